The Bindery print server step can offer print servers that belong to the wrong file server. If the wizard fetches a list for one file server and then for another, and the second fetch fails, the first server's names are still there and are treated as a good result. A slow earlier fetch can also overwrite a newer one. The list must only ever come from the most recent request. A failed request must count as a failure, a request that has been overtaken must not signal completion, and the earlier list must be unavailable while a new fetch runs.

The list of print servers lives in psVector, an inherited field that belongs to the wizard step and not to any single fetch. getData takes the QSInfo, builds a QSBinderyPrintServerWorker and starts it. The worker assigns psVector directly from inside its retry loop, and finished sends an event when the work is over. Nothing in getData resets psVector, and nothing ties the stored value to the request that produced it.

That would be harmless if each step object served one fetch. QSManager, however, holds the step in a static field and calls getData on it with its qsInfo, so the same object is probably reused whenever the user goes back and picks another file server. The value left by one fetch is then the starting state of the next.

The first fault follows from how the loop handles exceptions. The assignment to psVector only happens if getBinderyPrintServerList returns. When it throws, or when the QueueServer constructor throws, the catch block prints the trace and increments i, and psVector keeps whatever it held. Suppose the first file server yields PS1 and PS2, and the second throws on all three attempts, with i going 0, 1, 2, 3. After that psVector still holds PS1 and PS2. getProps sees a non-null, non-empty vector and passes it to setListData, so the user is offered the first server's names under the second server, with no error.

The second fault is one of ordering. Two workers can be alive at once, since getData does not look at a worker that is still running. Say the first server is slow and the second is quick. The second worker stores PS9 and signals, then the first worker returns late, stores PS1 over it and signals too. The last to finish wins, although the last to be asked for is what the user wants.

Clearing psVector in getData cures the first fault but not the second, because a late worker would simply fill it again. So I want two things: each worker gathers its result in a field of its own, and the step remembers which worker is the latest. Only that worker may hand its list over. I put the result in printServers on the worker and the reference in currentWorker on the step, with beginFetch setting the reference and clearing psVector together.

Comparing the file server name at the end is another option, but the QSInfo is passed by reference and may well be the same object for both fetches, so an old worker could read the new name and believe itself current. Comparing worker identity has no such trap. Interrupting the old worker is also possible, but I do not know how QueueServer responds to an interrupt in the middle of a call, so I would rather let a running call end and ignore its answer.

The handover belongs in finished, just before the event. publish checks the identity, copies the list and reports whether it did so, and sendEvent only runs if it did. An overtaken worker therefore stays silent. That matters as much as not writing: if it signalled, a listener would probably call getProps while psVector is still null and show a failure for a fetch that is still running. The visible consequence is that two overlapping getData calls give one done event instead of two. Whatever listens for it in the manager should be checked for counting events, though I think that is unlikely.

The retry loop keeps its limit of three attempts and its early exit on a non-empty list. It gains a check that the worker is still current, so an overtaken worker opens no further connections. With the flag value i=3 replaced by a break, a for loop says this more plainly. I also declare qs inside the loop. At present it survives from one attempt to the next, so if the constructor throws on the second attempt, the finally block closes the first attempt's connection again. The finally block still runs on a break, so the successful connection is closed as before.

With these lines, the first example ends differently. beginFetch sets psVector to null, all three attempts throw, printServers stays null, publish copies that null and the event goes out. getProps then finds nothing to show and reports its error key. In the second example the quick worker publishes PS9 and signals, and when the slow one finishes publish returns false, so PS9 stays. A single fetch that returns an empty list and then a full one still takes two attempts and delivers the full list.

The three small methods are synchronized on the step, because getData, the loop and finished need not all run on one thread. One narrow gap remains: if finished runs on a different thread from getData, a new request could arrive between publish returning true and the event going out. I accept that, since holding the lock while sending an event to unknown listeners is worse. Another effect is that a getProps call made during a fetch now finds null, where it used to find the previous list, which is the intended meaning of a list that is not ready.

A test needs a way to substitute the QueueServer answers, probably by overriding doWork in a worker subclass. It should pin down four things: a failed fetch after a good one leaves psVector null and makes getProps return its error key; a late first worker changes neither psVector nor the number of events; the latest worker signals exactly once even when it fails; and an overtaken worker starts no new attempt. The opening comment also has to change, since it says the worker stores its list without condition, and the comment in getProps should say whose failure it reports.

@@ -1,13 +1,16 @@
 /*
  * Fetches the Bindery print-server list for the file server in the wizard's QSInfo on a worker
- * thread, then fills the dialog's list from the result. getData starts the worker, which stores
- * the list in the inherited psVector field and signals completion with an event. getProps then
- * reads psVector, so it depends on that fetch having finished.
+ * thread, then fills the dialog's list from the result. getData drops the previous list and starts
+ * a worker. When done, the worker stores its list in the inherited psVector field and signals
+ * completion with an event, unless a later getData has overtaken it. getProps then reads psVector,
+ * so it depends on that fetch having finished.
  */
 package com.cymelia.controller.gatewayGUI;
 
 import com.cymelia.controller.gateway.QueueServer;
 import com.cymelia.controller.util.EventManager;
+
+import java.util.Vector;
 
 /**
 *   Extension of QSPrintServer to handle the changed means
@@ -16,17 +19,52 @@
 */
 public class QSBinderyPrintServer extends QSPrintServer
 {
+    // How often one fetch asks for the list before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The worker of the latest getData call. Only this one may set psVector.
+    private QSBinderyPrintServerWorker currentWorker = null;
+
     public void getData(Object object)
     {
 	qsInfo = (QSInfo)object;
 
 	QSBinderyPrintServerWorker worker = new QSBinderyPrintServerWorker(qsInfo);
+	beginFetch(worker);
 	worker.start();
+    }
+
+    /**
+    *   Makes the worker the current one and drops the list of the fetch before it,
+    *   which may belong to another file server.
+    */
+    private synchronized void beginFetch(QSBinderyPrintServerWorker worker)
+    {
+	currentWorker = worker;
+	psVector = null;
+    }
+
+    private synchronized boolean isCurrent(QSBinderyPrintServerWorker worker)
+    {
+	return worker == currentWorker;
+    }
+
+    /**
+    *   Takes over the worker's list, which is null or empty if its fetch failed.
+    *   Returns false and changes nothing if a later fetch has overtaken the worker.
+    */
+    private synchronized boolean publish(QSBinderyPrintServerWorker worker)
+    {
+	if (!isCurrent(worker))
+	    return false;
+	psVector = worker.printServers;
+	return true;
     }
 
     protected class QSBinderyPrintServerWorker extends QSPrintServerWorker
     {
 	protected QSInfo qsInfo = null;
+	protected Vector printServers = null;
 
 	public QSBinderyPrintServerWorker(QSInfo qsInfo)
 	{
@@ -36,7 +74,9 @@
 
 	public void finished() 
         {
-            sendEvent();
+            // An overtaken worker stays silent; the current one sends the event for its own list.
+            if (QSBinderyPrintServer.this.publish(this))
+                sendEvent();
         }
 
 	protected void sendEvent() 
@@ -53,23 +93,18 @@
 
         protected Object doWork()
        {
-	int i = 0;
-	QueueServer qs = null;
-
-	// Makes at most three attempts. A non-empty list sets i to 3 to leave the loop. Each attempt
-	// opens a new connection, and the finally block closes it. For example, an empty list followed
-	// by a full one takes two attempts.
-	while (i<=2) {
+	// Makes at most MAX_ATTEMPTS attempts. A non-empty list ends the loop, and so does a later
+	// fetch that overtakes this one. Each attempt opens a new connection, and the finally block
+	// closes it. For example, an empty list followed by a full one takes two attempts.
+	for (int i=0; i<MAX_ATTEMPTS && QSBinderyPrintServer.this.isCurrent(this); i++) {
+            QueueServer qs = null;
             try {
                 qs = new QueueServer();
-                QSBinderyPrintServer.this.psVector = qs.getBinderyPrintServerList(qsInfo);
-                if ((QSBinderyPrintServer.this.psVector != null) && (QSBinderyPrintServer.this.psVector.size() > 0))
-                    i=3;
-                else
-                    ++i; 
+                printServers = qs.getBinderyPrintServerList(qsInfo);
+                if ((printServers != null) && (printServers.size() > 0))
+                    break;
             } catch (Exception e) {
                 e.printStackTrace();
-                ++i;
             } finally {
                 if (qs != null) qs.close();
             }
@@ -84,7 +119,8 @@
 
 	String status = null;
 
-	// Reports an error key instead of showing an empty list when every attempt failed.
+	// Reports an error key instead of showing an empty list when every attempt of the latest
+	// fetch failed. psVector never holds the list of an earlier fetch here.
 	if ((psVector != null) && (psVector.size() > 0)) {
 	    gui.printServerList.setListData(psVector);
 	    gui.printServerList.ensureIndexIsVisible(0);
